In the medical record DAO, each query keeps its where-clause text and its argument list apart and links them only by hand. The filtered finders pass an output list into buildWhere and then convert it to an array. The lookup by id tacks on its own clause and has to add its argument last. The not-uploaded query builds the same kind of clause again from scratch. The deletes and updates each rebuild an "_id = ?" clause with a one-element array.

Clause and argument should be written together in one place, so the two cannot drift apart. The generated SQL and every result must stay exactly as they are.

Today every filtered read follows the same steps. It creates an ArrayList of strings and hands it to buildWhere, which fills it as a side effect and returns the where text. The same list is then passed on to query, which converts it with toArray. The count method does the same conversion itself for rawQuery. The where string and its arguments only stay in step because every caller copies this pattern correctly.

The weakest point is the lookup by id. It concatenates " AND _id = ?" onto whatever buildWhere returned and then adds medicalRecordId to the list. A comment has to explain that the argument goes last because the clause goes last. That pairing is enforced only by where the two statements happen to sit.

The not-uploaded query builds the same kind of clause again with its own StringBuilder, its own argument list, its own TextUtils.isEmpty check and its own "isDemo ? "1" : "0"" expression. The deletes and updates at the middle of the class each spell out MedicalRecordTable._ID + " = ?" next to a one-element String array. deleteAllRecord repeats the demo flag conversion a third time.

So the real weakness is that one rule, "each placeholder gets exactly one argument in the same order", lives in four or five places. The cure is to make a clause and its value a single operation. I want a small private nested class that holds the where builder and the argument list together. Its and(column, op, value) method writes "column op ?", joins it with " AND " when something is already there, and appends the value in the same call. A second method, andIfNotEmpty, skips both the clause and the value when the value is null or empty, which matches what buildWhere does now. where() and args() hand back the string and the array that SQLiteDatabase expects.

buildWhere keeps its name, so the existing comments that mention it stay true. It now returns this object instead of filling an output parameter. query takes the object in place of the separate where and args. The lookup by id chains .and(MedicalRecordTable._ID, "=", medicalRecordId) onto the result of buildWhere, so the id's argument is tied to its clause by construction. Two small private helpers, delete(selection) and update(values, selection), plus a byId(String) factory and a demoFlag(boolean) helper, remove the repeated table name, the hand-built id clause and the triple flag conversion.

I considered a lighter option: keep buildWhere as it is and only add a helper for the toArray call. That would remove a few characters but leave the ordering contract resting on call order, which is the part worth fixing. I also thought about DatabaseUtils.queryNumEntries for the count. It would change which API the count goes through and add a platform-level dependency, for no gain in this refactor, so the count stays a rawQuery that simply reads where() and args() from the object.

The generated SQL has to stay byte-for-byte the same. The old buildWhere starts with MedicalRecordTable.ISDEMO + " = ?". The new and() writes column, a space, the operator, then " ?", which gives the same text. Each later clause was " AND " + column + " = ?" or ">= ?" or "<= ?", and and() gives those too, because it joins with " AND " only once the builder is non-empty. The first clause in every selection comes from and(), never from andIfNotEmpty. buildWhere always starts with the isdemo test, and byId and the deleteAllRecord selection start with an unconditional clause. So no selection is ever empty, and the leading clause never gets a stray " AND ".

Example one is findMedicalRecordByMTypeAndStartDateAndEndDate with mType "1", start "100", end null and isDemo false. Today the where is "isdemo = ? AND m_type = ? AND m_datetime >= ?" with args ["0", "1", "100"]. With the new lines, buildWhere makes and(ISDEMO, "=", "0"), then andIfNotEmpty for mType "1" and start "100". The end clause is skipped because null is empty to TextUtils.isEmpty. The result is the same text with the same three arguments in the same order.

Example two is findMedicalRecordByMedicalRecordId("42", true). Today the where is "isdemo = ?" + " AND " + "_id = ?" with args ["1", "42"]. The new chain gives "isdemo = ? AND _id = ?" with ["1", "42"]. That is identical, and the limit "1" and null order stay as they were.

The not-uploaded query binds rec_status = 0 as a literal, not a placeholder. I keep that literal in the SQL text rather than binding "0" as a string: it avoids any question of how a text argument compares against that column. Only the isdemo and m_type tests go through the selection. I keep the "r.isdemo" and "r.m_type" spellings as they are now, since the join needs the alias. With mType "" and isDemo false, the statement reads "... WHERE r.rec_status = 0 AND r.isdemo = ? ORDER BY r._id ASC" with args ["0"], as before. With mType "1" it gains " AND r.m_type = ?" and the argument "1".

For the writes, deleteMedicalRecord and updateMedicalRecordRecStatus take an int id. updateMedicalRecordValue3 reads medicalRecord.getId(). I give byId a String parameter and keep the existing String.valueOf calls at each site. That way the conversion is exactly what it is today, whatever type getId returns. deleteAllRecord becomes a delete over a selection holding only the isdemo test, which still gives "isdemo = ?" with "1" or "0".

All public signatures stay the same, and so do their return values. DataService still passes String.valueOf(medicalRecordId) into the lookup by id. TeleHealthService still calls updateMedicalRecordRecStatus with an int. SettingFragment still calls updateMedicalRecordValue3 with a record. Only private members change shape: buildWhere loses its output parameter and query takes the new object, so nothing outside the class is affected.

A test should pin the SQL and arguments rather than only the rows. Some filter combinations put the same values in different positions, so checking rows alone could miss an ordering mistake. The test should cover the empty case, where only the isdemo test remains. It should cover mType alone, start alone, end alone, and all three together, checking the argument order each time. It should cover the id lookup in both modes, so that a record of the other mode is still not found. For the upload query, it should check that a null or empty mType adds nothing and that the literal rec_status test is still present. A count over the same filters should still equal the size of the matching list.

@@ -44,12 +44,10 @@
 
 	public List<MedicalRecord> findMedicalRecordByMTypeAndStartDateAndEndDate(String mType, String startDate,
 			String endDate, boolean isDemo) {
-		// buildWhere fills args in placeholder order. For example, mType "1", start "100" and no
+		// buildWhere binds args in placeholder order. For example, mType "1", start "100" and no
 		// end give three placeholders with args [isdemo flag, "1", "100"], where the flag is "0"
 		// outside demo mode.
-		List<String> args = new ArrayList<String>();
-		String where = buildWhere(mType, startDate, endDate, isDemo, args);
-		return query(where, args, MedicalRecordTable.DEFAULT_SORT_ORDER, null);
+		return query(buildWhere(mType, startDate, endDate, isDemo), MedicalRecordTable.DEFAULT_SORT_ORDER, null);
 	}
 
 	/**
@@ -64,33 +62,29 @@
 	 */
 	public List<MedicalRecord> findLastestMedicalRecordByMeasureType(String mType, String startDate,
 			String endDate, boolean isDemo) {
-		List<String> args = new ArrayList<String>();
-		String where = buildWhere(mType, startDate, endDate, isDemo, args);
 		// Sorting on m_datetime DESC puts the newest first; DEFAULT_SORT_ORDER only orders records
 		// that share the same time.
-		return query(where, args, MedicalRecordTable.M_DATETIME + " DESC, " + MedicalRecordTable.DEFAULT_SORT_ORDER, null);
+		return query(buildWhere(mType, startDate, endDate, isDemo),
+				MedicalRecordTable.M_DATETIME + " DESC, " + MedicalRecordTable.DEFAULT_SORT_ORDER, null);
 	}
 
 	public MedicalRecord findMedicalRecordByMedicalRecordId(String medicalRecordId, boolean isDemo) {
-		List<String> args = new ArrayList<String>();
 		// With no filters buildWhere yields just the isdemo test, so a record of the other mode is
-		// not found even when its id matches. The id clause is appended after buildWhere, so its
-		// argument is added last to match.
-		String where = buildWhere(null, null, null, isDemo, args) + " AND " + MedicalRecordTable._ID + " = ?";
-		args.add(medicalRecordId);
+		// not found even when its id matches. The id clause joins the same selection, so its
+		// argument is bound together with it.
+		Selection selection = buildWhere(null, null, null, isDemo).and(MedicalRecordTable._ID, "=", medicalRecordId);
 		// Limit "1" stops at the first row; an empty result returns null.
-		List<MedicalRecord> medicalRecords = query(where, args, null, "1");
+		List<MedicalRecord> medicalRecords = query(selection, null, "1");
 		return medicalRecords.isEmpty() ? null : medicalRecords.get(0);
 	}
 
 	public int findMedicalRecordCountByMTypeAndStartDateAndEndDate(String mType, String startDate,
 			String endDate, boolean isDemo) {
-		List<String> args = new ArrayList<String>();
-		String where = buildWhere(mType, startDate, endDate, isDemo, args);
+		Selection selection = buildWhere(mType, startDate, endDate, isDemo);
 		// Uses the same where clause as the finders, so the count equals the size of the list
 		// findMedicalRecordByMTypeAndStartDateAndEndDate would return.
-		Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + MedicalRecordTable.TABLE_NAME + " WHERE " + where,
-				args.toArray(new String[args.size()]));
+		Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + MedicalRecordTable.TABLE_NAME + " WHERE "
+				+ selection.where(), selection.args());
 		try {
 			// COUNT(*) always yields exactly one row, so moveToFirst needs no check.
 			cursor.moveToFirst();
@@ -121,24 +115,21 @@
 
 	public int deleteAllRecord(boolean isDemo) {
 		// Removes every record of one mode and leaves notes and meter profiles in place.
-		return mDb.delete(MedicalRecordTable.TABLE_NAME, MedicalRecordTable.ISDEMO + " = ?",
-				new String[] { isDemo ? "1" : "0" });
+		return delete(new Selection().and(MedicalRecordTable.ISDEMO, "=", demoFlag(isDemo)));
 	}
 
 	/**
 	 * Deletes the row; its notes stay in medical_record_note.
 	 */
 	public int deleteMedicalRecord(int medicalRecordId) {
-		return mDb.delete(MedicalRecordTable.TABLE_NAME, MedicalRecordTable._ID + " = ?",
-				new String[] { String.valueOf(medicalRecordId) });
+		return delete(byId(String.valueOf(medicalRecordId)));
 	}
 
 	public int updateMedicalRecordValue3(MedicalRecord medicalRecord) {
 		// Only value_3 is written, and the row is matched by the record's id.
 		ContentValues values = new ContentValues();
 		values.put(MedicalRecordTable.VALUE_3, medicalRecord.getValue3());
-		return mDb.update(MedicalRecordTable.TABLE_NAME, values, MedicalRecordTable._ID + " = ?",
-				new String[] { String.valueOf(medicalRecord.getId()) });
+		return update(values, byId(String.valueOf(medicalRecord.getId())));
 	}
 
 	/**
@@ -147,8 +138,7 @@
 	public int updateMedicalRecordRecStatus(int medicalRecordId) {
 		ContentValues values = new ContentValues();
 		values.put(MedicalRecordTable.REC_STATUS, 1);
-		return mDb.update(MedicalRecordTable.TABLE_NAME, values, MedicalRecordTable._ID + " = ?",
-				new String[] { String.valueOf(medicalRecordId) });
+		return update(values, byId(String.valueOf(medicalRecordId)));
 	}
 
 	public List<Object[]> findNotUploadedMedicalRecord(boolean isDemo) {
@@ -164,22 +154,17 @@
 		// Profiles of demo mode live in their own table, so the join picks the table by mode as
 		// well as filtering r.isdemo.
 		String profileTable = isDemo ? MeterProfileTable.DEMO_TABLE_NAME : MeterProfileTable.TABLE_NAME;
-		List<String> args = new ArrayList<String>();
-		args.add(isDemo ? "1" : "0");
-		StringBuilder sql = new StringBuilder("SELECT r._id, r.m_type, r.m_datetime, r.value_1, r.value_2, r.value_3,"
+		// A null or empty mType adds no filter; otherwise it is bound as text.
+		Selection selection = new Selection().and("r.isdemo", "=", demoFlag(isDemo)).andIfNotEmpty("r.m_type", "=",
+				mType);
+		// Sorting on ascending _id gives a stable order from one run to the next.
+		String sql = "SELECT r._id, r.m_type, r.m_datetime, r.value_1, r.value_2, r.value_3,"
 				+ " r.value_4, r.value_5, r.measure_slot, p.device_type, p.device_id FROM "
 				+ MedicalRecordTable.TABLE_NAME + " r INNER JOIN " + profileTable + " p ON r.meter_profile_id = p._id"
-				+ " WHERE r.rec_status = 0 AND r.isdemo = ?");
-		// A null or empty mType adds no filter; otherwise it is bound as text.
-		if (!TextUtils.isEmpty(mType)) {
-			sql.append(" AND r.m_type = ?");
-			args.add(mType);
-		}
-		// Sorting on ascending _id gives a stable order from one run to the next.
-		sql.append(" ORDER BY r._id ASC");
+				+ " WHERE r.rec_status = 0 AND " + selection.where() + " ORDER BY r._id ASC";
 
 		List<Object[]> records = new ArrayList<Object[]>();
-		Cursor cursor = mDb.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		Cursor cursor = mDb.rawQuery(sql, selection.args());
 		try {
 			while (cursor.moveToNext()) {
 				// The indices follow the SELECT list: 0 is _id and 9 and 10 are device_type and
@@ -196,35 +181,76 @@
 	}
 
 	/**
-	 * Each appended clause adds exactly one argument in the same order, because SQLite binds ?
-	 * placeholders by position. Dates are bound as strings and compared with m_datetime.
-	 */
-	private String buildWhere(String mType, String startDate, String endDate, boolean isDemo, List<String> args) {
-		StringBuilder where = new StringBuilder(MedicalRecordTable.ISDEMO + " = ?");
-		args.add(isDemo ? "1" : "0");
-		if (!TextUtils.isEmpty(mType)) {
-			where.append(" AND " + MedicalRecordTable.M_TYPE + " = ?");
-			args.add(mType);
-		}
-		if (!TextUtils.isEmpty(startDate)) {
-			where.append(" AND " + MedicalRecordTable.M_DATETIME + " >= ?");
-			args.add(startDate);
-		}
-		if (!TextUtils.isEmpty(endDate)) {
-			where.append(" AND " + MedicalRecordTable.M_DATETIME + " <= ?");
-			args.add(endDate);
-		}
-		return where.toString();
+	 * The isdemo test, then one clause for each non-empty filter. Dates are bound as strings and
+	 * compared with m_datetime.
+	 */
+	private Selection buildWhere(String mType, String startDate, String endDate, boolean isDemo) {
+		return new Selection().and(MedicalRecordTable.ISDEMO, "=", demoFlag(isDemo))
+				.andIfNotEmpty(MedicalRecordTable.M_TYPE, "=", mType)
+				.andIfNotEmpty(MedicalRecordTable.M_DATETIME, ">=", startDate)
+				.andIfNotEmpty(MedicalRecordTable.M_DATETIME, "<=", endDate);
+	}
+
+	private static Selection byId(String medicalRecordId) {
+		return new Selection().and(MedicalRecordTable._ID, "=", medicalRecordId);
+	}
+
+	private static String demoFlag(boolean isDemo) {
+		return isDemo ? "1" : "0";
+	}
+
+	private int delete(Selection selection) {
+		return mDb.delete(MedicalRecordTable.TABLE_NAME, selection.where(), selection.args());
+	}
+
+	private int update(ContentValues values, Selection selection) {
+		return mDb.update(MedicalRecordTable.TABLE_NAME, values, selection.where(), selection.args());
+	}
+
+	/**
+	 * A where clause and its arguments built together. Each clause adds exactly one argument in
+	 * the same call, because SQLite binds ? placeholders by position.
+	 */
+	private static final class Selection {
+		private final StringBuilder mWhere = new StringBuilder();
+		private final List<String> mArgs = new ArrayList<String>();
+
+		/**
+		 * Appends "column op ?", joined to earlier clauses by AND, and binds value to it.
+		 */
+		Selection and(String column, String op, String value) {
+			if (mWhere.length() > 0) {
+				mWhere.append(" AND ");
+			}
+			mWhere.append(column).append(' ').append(op).append(" ?");
+			mArgs.add(value);
+			return this;
+		}
+
+		/**
+		 * Like and, but a null or empty value adds neither clause nor argument.
+		 */
+		Selection andIfNotEmpty(String column, String op, String value) {
+			return TextUtils.isEmpty(value) ? this : and(column, op, value);
+		}
+
+		String where() {
+			return mWhere.toString();
+		}
+
+		String[] args() {
+			return mArgs.toArray(new String[mArgs.size()]);
+		}
 	}
 
 	/**
 	 * A null column list selects every column. Each column is then found by name with
 	 * getColumnIndexOrThrow, so a missing column throws instead of reading a wrong index.
 	 */
-	private List<MedicalRecord> query(String where, List<String> args, String orderBy, String limit) {
+	private List<MedicalRecord> query(Selection selection, String orderBy, String limit) {
 		List<MedicalRecord> medicalRecords = new ArrayList<MedicalRecord>();
-		Cursor cursor = mDb.query(MedicalRecordTable.TABLE_NAME, null, where, args.toArray(new String[args.size()]),
-				null, null, orderBy, limit);
+		Cursor cursor = mDb.query(MedicalRecordTable.TABLE_NAME, null, selection.where(), selection.args(), null, null,
+				orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				MedicalRecord medicalRecord = new MedicalRecord();
